When a field is read from a parsed reply by name and the read goes wrong, the debug log is little help. An unknown name yields the reply's length field, and the log gives only the name, not which request, result or layout it was checked against. A known name whose position the reply never filled yields an empty string with nothing logged at all. Make both cases diagnosable from the log alone, for numeric and string request codes alike, without writing field values to it. Returned values must stay exactly as they are.

Two things can go wrong when a caller asks for a field by name. The name may not be in the layout that applies to the reply, or it may be there while the reply is too short to fill its position. The first ends in the `!isValidName` branch of the lookup, the second in the `sValue == null` branch of the read. Both come back to the caller as an ordinary string, so the log is the only place where the mistake can show itself.

The first case is logged today, but thinly. The message is the name in brackets followed by "is Invalid name. " and nothing more. The lookup then returns 0, which its own comment says cannot be told apart from a real match on RESLEN. Whoever reads the log knows that some name failed, but not for which request code, which result code, or which names would have worked. All of that is at hand when the line is written.

The second case is silent. When `hMsgData.get(index)` gives null, the value becomes "" and the method returns. The caller cannot tell a field that the other side sent empty from one that never arrived. Since the table is a Hashtable and cannot hold null, a null here always means that the position was never stored, so this branch is an exact place to report from and will not fire for a field stored as an empty string.

Take an A6 reply, "0040998$요청을 처리할 수 없습니다$901$한도 초과$$$$$". Callers read ADDRESCODE and ADDRESMSG from a reply like this and get 901 and 한도 초과. If one asks for INICODE instead, which callers do use on 999 replies, the name is probably not in the layout for 998. The lookup gives 0 and the caller gets "0040". The present log says "[INICODE] is Invalid name. ". With the new lines and version 5 it goes on with "ReqCode=A6, ResCode=998, version=5, layout=[", the accepted names and "], position 0 is used". The list should show ADDRESCODE right there, which answers the question.

For the short case, take "0020998$refused$901" under the same code. Three tokens fill positions 0 to 3, and ADDRESMSG sits at position 4, so the read returns "" and logs nothing. Afterwards it still returns "", but the log carries "[ADDRESMSG] has no value. ReqCode=A6, ResCode=998, version=5, position=4, stored fields=4". Four stored fields against position 4 tells the reader that the reply stopped one field early.

I considered throwing on an unknown name, or returning -1, since 0 is a poor signal. Either would change what callers get, and some may lean on the fallback without knowing it. The need here is to find such callers, not to break them, so the return values stay and only the log grows. I also keep the start of the existing message as it is, so that a search for "is Invalid name." still finds these lines.

The numeric and the string lookups are twins, and each reports the request code it works with: `ReqCode` in one, `ReqCodestr` in the other. That matters because a single parser can hold both, and logging the wrong one would mislead. Writing the text out four times would invite drift, so I put the wording into small private helpers that take the code as a string. The array just searched is passed in as well, rather than chosen again, so the log cannot name a different layout from the one actually used.

Request code 52 needs one extra detail. The inquiry type picks between two layouts for a successful reply, so the request code and result code alone do not explain the choice. The shared description adds the inquiry type for that code only. An empty layout is possible too; the loop then adds nothing and the line shows "layout=[]", which is a useful answer in itself.

I leave field values out on purpose. These replies carry user ids and subject names, and a diagnostic line should not copy them. Names, codes, a position and a count are enough to find the cause. The name is trimmed in the missing-value line because the lookup trims it as well, so both messages show it in the same form. The cost is some string building when a read fails, and a caller that keeps asking for a field its replies omit will produce a line each time. At debug level that seems acceptable, and the existing message is already built without a check.

A test should pin the results first: an unknown name still gives the length field, and a name past the end of the reply still gives "". It should cover both the numeric and the string reads. If the logger can be captured, which I still have to check, it is worth asserting that the request code, result code and position appear, that a field read successfully logs nothing from these helpers, and that no field value turns up in the text.

@@ -463,7 +463,7 @@
         }
 
         if (!isValidName) { // 해당 명칭을 찾을수 없을경우
-            logger.debug("[" + sName + "]" + " is Invalid name. ");
+            logInvalidName(sName, String.valueOf(ReqCode), responseFilds);
         }
 
         // Here 0 also means not found, which cannot be told apart from a real match on RESLEN.
@@ -539,7 +539,7 @@
         }
 
         if (!isValidName) { // 해당 명칭을 찾을수 없을경우
-            logger.debug("[" + sName + "]" + " is Invalid name. ");
+            logInvalidName(sName, ReqCodestr, responseFilds);
         }
 
         return index;
@@ -945,6 +945,8 @@
         // A position with no stored value gives "" instead of null. Example: a response with three
         // tokens fills positions 0 to 3, so asking for position 4 returns "".
         if (sValue == null) {
+            // The caller cannot tell this "" from a field that was sent empty, so it is logged.
+            logMissingValue(sName, String.valueOf(ReqCode), index);
             sValue = "";
         }
 
@@ -964,6 +966,7 @@
 
         sValue = (String) hMsgData.get(index);
         if (sValue == null) {
+            logMissingValue(sName, ReqCodestr, index);
             sValue = "";
         }
 
@@ -1010,6 +1013,48 @@
         // Hashtable.put replaces any earlier value at the same position; that is how parse's
         // second call for a message slot takes effect.
         hMsgData.put(index, sValue);
+    }
+
+    /**
+     * Logs a name that the layout just searched does not contain, together with the codes behind
+     * the choice of that layout and the names it accepts. Field values are left out, because a
+     * response can carry personal data.
+     */
+    private void logInvalidName(String sName, String reqCode, String[] layout) {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < layout.length; i++) {
+            if (i > 0) {
+                names.append(",");
+            }
+            names.append(layout[i].trim());
+        }
+
+        logger.debug("[" + sName + "]" + " is Invalid name. " + describeReply(reqCode) + ", layout=[" + names
+                + "], position 0 is used");
+    }
+
+    /**
+     * Logs a name whose position the response never filled, so that the caller gets "". Comparing
+     * the position with the number of stored fields shows how early the response ended.
+     */
+    private void logMissingValue(String sName, String reqCode, Integer index) {
+        logger.debug("[" + sName.trim() + "]" + " has no value. " + describeReply(reqCode) + ", position=" + index
+                + ", stored fields=" + hMsgData.size());
+    }
+
+    /**
+     * Describes what the layout choice depends on. reqCode is the code the calling lookup used,
+     * since one parser can hold a numeric and a String code that differ.
+     */
+    private String describeReply(String reqCode) {
+        String reply = "ReqCode=" + reqCode + ", ResCode=" + ResCode + ", version=" + IniOPPRA.version;
+
+        // For 52 the inquiry type also decides the layout of a successful response.
+        if ("52".equals(reqCode)) {
+            reply = reply + ", inquiryTypeCode=" + inquiryTypeCode;
+        }
+
+        return reply;
     }
 
     public String getResCode() {
